A search-result row can show two prices at once, and the new price block marks them apart only by position, size and colour. In the older block one price slot sometimes holds the sale price and sometimes the market price, without saying which. Someone using a screen reader hears bare amounts and a detached currency sign, and cannot tell what the product costs. Each price in both price blocks should be announced with what it is (sale, coupon, original, market or black-card price), its amount and its unit. What sighted users see must stay exactly the same.

The row shows money through five views: the sale price and market price of the new block, and the main price, market-price slot and black-card price of the old one. In every case the code hands over a formatted amount and stops there. None of these lines gives an accessibility service anything beyond that text, so the meaning of a number lives entirely in its size, colour and place on screen.

That matters most when two amounts stand side by side. In the new block, price 299 with market price 399 makes both layouts visible, and a screen reader has two amounts with no word saying which is which. The currency sign makes it worse, because moneyKindText is its own view holding only "¥", and it is offered as a separate fragment.

The old block has a subtler problem. The market-price slot does not have a single meaning. In the coupon branch it receives doublePrice, which is the ordinary sale price. Further down, a check on the activity ID can overwrite it with the marketing price. The else branch hides the slot, and that same later check can bring it back. To name the number correctly I have to know which of these writers won.

So I want two things: one small helper that attaches a spoken description to a price view, and one place that decides what the market-price slot holds. With the second in place, the amount, the displayed text and the spoken name are chosen together and cannot drift apart when somebody adjusts one of the conditions later.

I consider describing the whole row with one sentence on itemView and reject it. A description on the row generally replaces what a screen reader collects from the children, and the holders that extend this one add attribute rows and comments of their own, which would probably fall silent. Describing each price view separately leaves the title, the rank and whatever subclasses add to speak for themselves.

Another route is to put the words into the visible text, but that changes the design for everybody and would fight with the sizes passed to formatPrice. The content description is the platform's own channel for this, and it leaves the drawn text alone. It needs no new import either, since it is a method on View.

For the wording I reuse terms the file already uses in its comments: 售价, 原价, 市场价 and 黑卡价. The coupon price is different, because its visible label comes from the stored coupon_label preference with 神券价 as the fallback. The spoken name has to be that same resolved label, otherwise a configured label would be shown and a different one spoken. Since the main price then already carries the label, I mark the tag text as not important for accessibility so it is not offered twice.

Take the old block with isInspiringGuide true, price "300", coupon price "250", marketing price "350", an activity ID present and no stored label. Today the main view shows 250, the tag shows 神券价, and the slot is first given 300 and then 350, all without spoken names. Afterwards the main view is described as 神券价, then 250, then 元, and the slot as 市场价, 350, 元. The exact digits come from formatPriceValue, which the black-card price already uses, so decimals follow its rules. The slot still displays the formatted 350.

Drop the activity ID from that example and the slot shows 300, because the market-price condition needs a non-empty ID. The spoken name then becomes 原价 with 300. This is the case that a fixed description on the view would get wrong. If isInspiringGuide is false as well, the main price is 300 with the name 售价 and the slot is hidden, just as the else branch hides it now.

When I gather the slot logic, precedence is what I must not disturb. Today the market check runs last and so beats both branches. In the gathered form it has to be tested first, then the coupon case, then hiding. The condition itself stays as it is: a non-empty activity ID, a market price above zero, and strictly above the sale price. A market price equal to the sale price therefore still does not qualify. The coupon condition is needed in two places now, so it becomes a named boolean.

Amounts that are not positive need care. In the new block the raw price string goes to formatPrice, and a string that is not a number probably parses to zero. Announcing a price of zero for it would be a false statement. For anything not above zero I clear the description, so the reader falls back on the view's own text. The same applies to a negative member price, which is clamped to 0 before it is shown.

The currency sign follows the same rule. When the price has a description that already ends in 元, the separate symbol is marked as not important. When it has none, the symbol goes back to automatic, so the fallback still comes with its sign. Rows are recycled, so both states have to be set on every bind rather than only switched off once. Descriptions are safe under recycling for a similar reason: each path that makes a price visible also sets its description, and hidden views are not read.

Callers notice nothing in the API. ResultGuideAdapter keeps calling bind with the same four arguments, and the subclasses keep their overrides, because both new methods are private. I leave the tap and long-press hints alone: naming those actions means installing an accessibility delegate on the row, and the list widget probably wants that place for its own.

A test should bind a row and look at content descriptions next to visible text and visibility. It should cover the coupon case with and without a qualifying market price, a market price equal to the sale price, a plain sale price with a black-card price, and both amounts of the new block. One more case should rebind the same holder from a positive price to an empty one in the old block, and check that the old description is gone and the symbol is available again. A stored coupon label deserves its own case, since the spoken and the visible label must match.

@@ -197,6 +197,29 @@
     protected GlideImageLoader imageLoader;
 
     /**
+     * 价格播报名称 销售价
+     * The PRICE_ROLE names are spoken by screen readers in front of an amount and are never drawn.
+     * The coupon price has no constant here, because its name is the label shown on its tag.
+     */
+    private static final String PRICE_ROLE_SALE = "售价";
+    /**
+     * 价格播报名称 使用券之前的原价
+     */
+    private static final String PRICE_ROLE_ORIGINAL = "原价";
+    /**
+     * 价格播报名称 市场价
+     */
+    private static final String PRICE_ROLE_MARKET = "市场价";
+    /**
+     * 价格播报名称 黑卡价
+     */
+    private static final String PRICE_ROLE_BLACK_CARD = "黑卡价";
+    /**
+     * 价格播报单位
+     */
+    private static final String PRICE_UNIT = "元";
+
+    /**
      * Views are looked up before the image loader is made; the loader is built from the context
      * field inherited from BaseViewHolder.
      */
@@ -345,6 +368,7 @@
                 // The hex colour passed to formatPrice is the same one set on moneyTagText above,
                 // so the symbol block and the number share a colour.
                 newSalePriceText.setText(CarTextUtils.formatPrice(product.getPrice(), 24, 12, isMember ? "#8C733E" : "#FF270A"));
+                describePrice(newSalePriceText, moneyTagText, PRICE_ROLE_SALE, CarTextUtils.parseDouble(product.getPrice()));
             } else {
                 newSalePriceLayout.setVisibility(View.GONE);
             }
@@ -354,6 +378,7 @@
                 // layout is hidden.
                 newMarketPriceLayout.setVisibility(View.VISIBLE);
                 newMarketPriceText.setText(CarTextUtils.formatMarketPrice(product.getMarketingPrice()));
+                describePrice(newMarketPriceText, null, PRICE_ROLE_MARKET, CarTextUtils.parseDouble(product.getMarketingPrice()));
             } else {
                 newMarketPriceLayout.setVisibility(View.GONE);
             }
@@ -372,7 +397,10 @@
             double doublePrice = CarTextUtils.parseDouble(price);
             double doublePriceUseCoupon = CarTextUtils.parseDouble(priceUseCoupon);
             //区分 券后价 + 原价
-            if (isInspiringGuide && doublePriceUseCoupon > 0 && doublePriceUseCoupon < doublePrice) {
+            boolean isCouponPrice = isInspiringGuide
+                    && doublePriceUseCoupon > 0
+                    && doublePriceUseCoupon < doublePrice;
+            if (isCouponPrice) {
                 goodsPriceText.setText(CarTextUtils.formatPrice(String.valueOf(doublePriceUseCoupon), 20, 12, "#FF270A"));
                 godCouponLayout.setVisibility(View.VISIBLE);
                 // The tag text is read from the stored preference "coupon_label" and falls back to
@@ -382,18 +410,19 @@
                     godCouponLabel = "神券价";
                 }
                 godCouponText.setText(godCouponLabel);
-                marketPriceLayout.setVisibility(View.VISIBLE);
-                marketPriceText.setText(CarTextUtils.formatMarketPrice(String.valueOf(doublePrice)));
+                // The label is spoken as the name of the main price, so the tag itself is left out
+                // of the announcement and the label is not heard twice.
+                godCouponText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                describePrice(goodsPriceText, moneyKindText, godCouponLabel, doublePriceUseCoupon);
                 // The black-card price is hidden in the coupon case, so at most one secondary
                 // price sits beside the coupon price.
                 blackCardPriceView.setVisibility(View.GONE);
             } else {
                 //金额
                 goodsPriceText.setText(CarTextUtils.formatPrice(String.valueOf(doublePrice), 20, 12, "#FF270A"));
+                describePrice(goodsPriceText, moneyKindText, PRICE_ROLE_SALE, doublePrice);
                 //神券
                 godCouponLayout.setVisibility(View.GONE);
-                //隐藏市场价
-                marketPriceLayout.setVisibility(View.GONE);
                 //黑卡价
                 String blackPrice = product.getMemberPrice();
                 // The member price is shown whenever its string is non-empty, with negative values
@@ -404,24 +433,16 @@
                         blackDoublePrice = 0;
                     }
                     blackCardPriceView.setPrice(CarTextUtils.formatPriceValue(blackDoublePrice));
+                    describePrice(blackCardPriceView, null, PRICE_ROLE_BLACK_CARD, blackDoublePrice);
                     blackCardPriceView.setVisibility(View.VISIBLE);
                 } else {
                     blackCardPriceView.setVisibility(View.GONE);
                 }
             }
 
-            // This check runs after both branches, so it can show the market-price slot that the
-            // else branch hid. In the coupon case it replaces the text: with an activity ID, price
-            // 300 and market price 350, the slot changes from "300" to the formatted "350".
-            double marketPrice = CarTextUtils.parseDouble(product.getMarketingPrice());
-
-            //有活动ID且市场价高于售价时显示市场价
-            if (!MyCenterUtil.isStringEmpty(product.getActivityID())
-                    && marketPrice > 0
-                    && marketPrice > doublePrice) {
-                marketPriceLayout.setVisibility(View.VISIBLE);
-                marketPriceText.setText(CarTextUtils.formatMarketPrice(product.getMarketingPrice()));
-            }
+            // Neither branch touches the market-price slot; its amount, text and spoken name are
+            // all decided in this one call.
+            bindMarketPriceSlot(product, doublePrice, isCouponPrice);
 
         }
 
@@ -448,6 +469,61 @@
         // 设置点击事件
         itemView.setOnClickListener(v -> onItemClick(product, position, v));
         itemView.setOnLongClickListener(v -> onItemLongClick(product, v));
+    }
+
+    /**
+     * 设置旧价格区域的市场价位置
+     * The slot holds one of two different amounts. A qualifying market price comes first, then the
+     * sale price when the main price is the coupon price; otherwise the slot is hidden. With an
+     * activity ID, price 300 and market price 350 it shows the formatted "350" even in the coupon
+     * case.
+     *
+     * @param product       {@link Product}
+     * @param salePrice     销售价
+     * @param isCouponPrice 主价格是否为券后价
+     */
+    private void bindMarketPriceSlot(Product product, double salePrice, boolean isCouponPrice) {
+        double marketPrice = CarTextUtils.parseDouble(product.getMarketingPrice());
+
+        //有活动ID且市场价高于售价时显示市场价
+        if (!MyCenterUtil.isStringEmpty(product.getActivityID())
+                && marketPrice > 0
+                && marketPrice > salePrice) {
+            marketPriceLayout.setVisibility(View.VISIBLE);
+            marketPriceText.setText(CarTextUtils.formatMarketPrice(product.getMarketingPrice()));
+            describePrice(marketPriceText, null, PRICE_ROLE_MARKET, marketPrice);
+        } else if (isCouponPrice) {
+            //券后价旁显示原价
+            marketPriceLayout.setVisibility(View.VISIBLE);
+            marketPriceText.setText(CarTextUtils.formatMarketPrice(String.valueOf(salePrice)));
+            describePrice(marketPriceText, null, PRICE_ROLE_ORIGINAL, salePrice);
+        } else {
+            //隐藏市场价
+            marketPriceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置价格的无障碍播报内容
+     * Only the spoken description changes, never the drawn text. An amount that is not above 0
+     * clears the description, so a screen reader falls back to the text of the view and a recycled
+     * row never announces the price of the previous product.
+     *
+     * @param priceView  价格控件
+     * @param symbolView 单独显示的价格符号控件, 没有时为null
+     * @param role       价格名称
+     * @param amount     价格
+     */
+    private void describePrice(View priceView, View symbolView, String role, double amount) {
+        boolean hasAmount = amount > 0;
+        priceView.setContentDescription(hasAmount ? role + CarTextUtils.formatPriceValue(amount) + PRICE_UNIT : null);
+        if (symbolView != null) {
+            // The description already ends with the unit, so the separate symbol is announced only
+            // when there is no description.
+            symbolView.setImportantForAccessibility(hasAmount
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
     }
 
     /**
